Every measure pass of the image grid asks the adapter for a brand-new view for position 0, only to read its size. The view is then thrown away. Measure can run several times per frame, for example when the grid sits in a list header. Each run repeats that inflation and image binding. The grid should size itself without building throwaway item views, and its measured size and cell placement should stay as they are.

Today measureView starts by calling adapter.getView(0, null, null) to get a size template. It measures that view with measure(0, 0) and derives numWidth, intervalWidth, numHeight and the measured dimensions from it. The view is never attached and is dropped at the end of the method. That is a full item view built by the adapter on every measure pass. Adapters like these usually inflate a layout and bind an image, so this is the costliest thing the grid does while measuring. The waste matters because onMeasure runs far more often than setAdapter: on every requestLayout, and possibly twice per pass under a parent that measures its children more than once. In one activity the grid lives inside a header view, which probably means list-driven measure passes.

The grid already owns a view built by the same call. setAdapter creates every child with adapter.getView(i, null, null), and the child at index 0 comes from exactly the call that measureView repeats. So the natural template is getChildAt(0). Measuring it with measure(0, 0) uses the same unspecified specs that viewLayout applies to each child, so the template now matches the cell that is actually laid out. I would rather not keep a separately built template view in a field. That adds state to invalidate on every setAdapter, while the child list already gives the right view for free.

There is one edge case. onMeasure only checks that the adapter is non-null and has items. If the adapter's count grew after setAdapter, for instance through notifyDataSetChanged without a new setAdapter, the grid could in principle have no children while getCount() is positive. In that case I keep the current behaviour and fall back to a fresh adapter.getView(0, null, null). I put that choice in a small private helper next to getAdapter, so measureView reads the same as before. The comment above the template line says a fresh view serves as the template, and it has to be rewritten because it would become false.

Take a 360 px wide spec, an 80 px item and 10 items. Today each measure pass inflates one extra view. It yields numWidth = 4, intervalWidth = (360 - 320) / 5 = 8, numHeight = 3, a height of 3 × (item height + 1), and a width of min(80 × 9 / 8 × 10 = 900, 360) = 360. With child 0 as the template the numbers are identical, because child 0 came from the same getView call and is measured with the same specs. The only difference is that no view is created. With a single item of 80 px in the same width, the result is still 4 columns, 1 row and a width of min(90, 360) = 90.

A test should check that measuring a grid with items calls getView exactly count times in total, all during setAdapter, and never during measure. It should also check that the measured width and height and the children's layout rectangles are unchanged for a few widths and item counts. A third case should cover a grid whose adapter reports items but has no children, which must still measure through the fallback.

@@ -91,6 +91,18 @@
 	public BaseAdapter getAdapter() {
 		return adapter;
 	}
+
+	/**
+	 * Returns the view used to size every cell. The child setAdapter already built for position 0
+	 * is reused, so a measure pass does not ask the adapter for a new view; a fresh view is only
+	 * built when no child exists yet.
+	 */
+	private View getTemplateView() {
+		if (getChildCount() > 0) {
+			return getChildAt(0);
+		}
+		return adapter.getView(0, null, null);
+	}
  private OnImageItemClickListener imageItemClickListener;
  private OnClickListener view_listener=new OnClickListener() {
 	
@@ -151,9 +163,10 @@
 	 */
 	private void measureView(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// A fresh view for position 0 serves as the size template for every cell, so all items are
-		// taken to be the same size.
-		View item = adapter.getView(0, null, null);
+		// The view for position 0 serves as the size template for every cell, so all items are
+		// taken to be the same size. The existing child is reused instead of building a new view
+		// on every measure pass.
+		View item = getTemplateView();
 
 		int width = MeasureSpec.getSize(widthMeasureSpec);// 宽
 
